Camp foods are hard to diagnose when something is off. A food registered with a zero or negative use time gives no sign of it. A remainder supplier that resolves to null while the properties are built also passes silently. When an item is eaten, the server says nothing about what was consumed, what was left, or whether the effect actually landed. An effect supplier that returns null crashes the server tick without naming the item. Each of these cases should leave a clear log message, and a null effect should be reported and skipped instead of crashing.

The class does its real work in three places: the static `food` method that prepares the properties, `onConsumed` which grants the optional effect, and `finishUsingItem` which wraps the base consumption. None of them reports anything. When a food misbehaves in game, for example no bowl comes back, no effect appears, or a pie vanishes instantly, the log gives the maintainer nothing to go on.

In `food`, the use time goes straight into `consumeSeconds(eatTicks / 20.0f)`. A value of 20 gives 1.0 seconds and 32 gives 1.6. A value of 0 or below gives a time of zero or less, which is almost certainly a registration mistake. I add a warning for `eatTicks <= 0`, with the hunger value in the message. That is the only distinguishing number available at that point, because the properties carry no item name I can reach from here. The remainder supplier is also resolved right there, and the comment says the remainder item must already exist. If it does not, `usingConvertsTo` receives null and the failure, if any, shows up far away. I resolve the supplier once into a local and log an error when it is null. Then I still pass that value to `usingConvertsTo` exactly as today. The result and any exception stay the same, and only the message is new. Take blueberry jam, built with `food(properties, 3, 0.3F, 20, true, JAR)`. If `JAR.get()` were null at that moment, today nothing is said. With the change, the log reports that the remainder supplier for food with 3 hunger returned null.

In `onConsumed`, `user.addEffect(this.effect.get())` passes whatever the supplier returns. A null instance would probably blow up inside the entity's effect handling, on the server, with no mention of which food caused it. Here I do change behaviour on purpose, as the task asks. A null instance is logged as a warning naming `getDescriptionId()` and the user, and no effect is given. When the instance is present, I keep the boolean that `addEffect` returns and log it at debug level together with the instance. That tells apart "the effect was never requested" from "the entity refused it or already had a stronger one". The supplier is still called exactly once per consumption, so the field comment stays true.

In `finishUsingItem`, inside the existing server-only branch, I log at debug level who finished eating or drinking what, the configured `eatTicks`, and the returned stack. The private `drink` and `eatTicks` fields are otherwise only stored, so this is where they finally become visible. The log uses the `used` copy, which still shows the eaten item after the base call has shrunk or replaced the stack. For the sweetberry pie, registered with 32 ticks, as a drink, with `Items.BOWL` as remainder, one debug line now says the user finished drinking that pie after 32 ticks, with the bowl stack as what remains. The line is placed before `onConsumed`, so in the log the consumption reads before the effect it triggers.

I use the logger that Minecraft code usually gets from `LogUtils.getLogger()`, kept in a private static final field. The per-use lines are at debug level so normal play stays quiet. The misconfiguration messages are warn and error because they point to setup bugs. I do not log in the client tooltip path. It runs every frame the tooltip shows and has nothing to diagnose.

Subclasses such as the stew item override `onConsumed` entirely. They do not inherit the effect logging, but they still get the consumption line from `finishUsingItem`, which they do not override. The logger field is private, so it does not clash with anything a subclass might declare.

A test should check these points. A non-positive use time produces a warning while the returned properties are unchanged. A null remainder resolution logs an error and still calls `usingConvertsTo` with null. A supplier returning null for the effect no longer throws and gives no effect. A normal effect is still applied exactly once, on the server only.

@@ -24,11 +24,16 @@
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.level.Level;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * Food or a drink that is always edible and applies an optional effect on
  * finishing. A {@code remainder} supplier names the item left after use.
  */
 public class CampFoodItem extends Item {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final int eatTicks;
     private final boolean drink;
@@ -60,16 +65,34 @@
         Consumable.Builder consumable = drink ? Consumables.defaultDrink() : Consumables.defaultFood();
         // Ticks become seconds at 20 per second, with float division so nothing is truncated: 32
         // ticks gives 1.6 seconds.
+        if (eatTicks <= 0) {
+            // A use time of zero or less is almost always a registration mistake, so it is reported.
+            LOGGER.warn("Food with {} hunger has no use time ({} ticks)", hunger, eatTicks);
+        }
         properties.food(food, consumable.consumeSeconds(eatTicks / 20.0f).build());
         // With a remainder, its supplier is called here, while the properties are built, so the
         // remainder item must already exist by then.
-        return remainder == null ? properties : properties.usingConvertsTo(remainder.get());
+        if (remainder == null) {
+            return properties;
+        }
+        Item converted = remainder.get();
+        if (converted == null) {
+            LOGGER.error("Remainder supplier for food with {} hunger returned null; the remainder item is probably not registered yet", hunger);
+        }
+        return properties.usingConvertsTo(converted);
     }
 
     /** Server-side hook run after the item is consumed. */
     protected void onConsumed(ItemStack used, Level level, LivingEntity user) {
         if (this.effect != null) {
-            user.addEffect(this.effect.get());
+            MobEffectInstance instance = this.effect.get();
+            if (instance == null) {
+                // Reported and skipped, so a broken supplier names its item instead of crashing.
+                LOGGER.warn("Effect supplier of {} returned null, no effect given to {}", this.getDescriptionId(), user);
+                return;
+            }
+            boolean applied = user.addEffect(instance);
+            LOGGER.debug("{} gave {} to {} (applied: {})", this.getDescriptionId(), instance, user, applied);
         }
     }
 
@@ -81,6 +104,8 @@
         ItemStack result = super.finishUsingItem(stack, level, user);
         // Only the server applies the effect, so it is granted once and not again on the client.
         if (!level.isClientSide()) {
+            LOGGER.debug("{} finished {} {} after {} ticks, left {}", user, this.drink ? "drinking" : "eating",
+                    used, this.eatTicks, result);
             this.onConsumed(used, level, user);
         }
         return result;
